Switching categories on the encyclopedia list is unreliable, and there is no way back to the unfiltered list. A page still loading for the old category can land after the switch and be appended under the new one. The footer can also ask for page 2 before page 1 of the new category arrives. The highlight follows a tile's position, so it can land on the wrong category when the tiles are refilled. A failed switch leaves the new tile highlighted over the old rows. Tapping the highlighted tile again should return to all articles.

Today the category grid and the article list share three fields that carry state from one request to the next: cate_id, mPage and is_show. A tap on a tile writes the tapped position into index_head, sets cate_id to that category's id, resets mPage to 1 and calls RequestProduct. The footer's onLoadMoreRequested increments mPage and calls RequestProduct with whatever cate_id currently holds. Each reply is handled by a callback that sees only the page number it was sent with, not which category it belongs to. Nothing ties a reply to the request that is current when it arrives.

That gives a real race. Suppose the user has never tapped a tile, so is_show is 0 and no blocking dialog opens on load-more. The footer asks for page 2 of all articles (cate_id "0"), and before that reply comes back the user taps a tile with id "7". Page 1 of category 7 returns and setNewData replaces the rows. Then the page 2 reply for "0" arrives. Its captured mPage is 2, so it goes through addData and loadMoreComplete, and all-articles rows are appended under category 7. The list is now a mix, and nothing on screen shows it.

There is a second path to the same mess within one category. After a tap, the old rows stay on screen until page 1 of the new category arrives, and the footer is still armed. If it fires, mPage becomes 2 and page 2 of the new category is requested before page 1 has arrived. If page 2 comes first it is appended to the old category's rows. Page 1 then wipes everything with setNewData, but the field mPage is already 2, so the next load-more asks for page 3 and page 2 is never shown.

The highlight has its own weakness. index_head stores a position, and every successful reply, load-more pages included, clears and refills mListData_Head from that reply. If the server returns the categories in a different order, or adds or drops one, the highlight stays on the same position and marks a different category. The thing that identifies a category is its id, and getId is what the tap already sends as cate_id. So the selection should be stored as an id and compared by id in getView.

Failures also leave the screen inconsistent. The existing comment says the highlight is set before the request so the tapped tile changes colour even if the request fails. In practice that means a refused or failed page 1 leaves the new tile highlighted and cate_id pointing at the new category, while the rows on screen still belong to the old one. The next load-more then requests page 2 of the new category and appends it to old rows. In onError a failed page 1 also sets the LoadingLayout to ERROR, which hides a list that is still perfectly valid when the user was only switching categories.

Finally, once a tile is tapped cate_id never returns to "0", so the only way back to the unfiltered list is to leave the screen. Tapping the highlighted tile again is the natural gesture for clearing the filter.

For the race I number requests. RequestProduct takes a new number from mRequestSeq and captures it, together with the cate_id it sends. Both callbacks compare that number with the field and drop a reply whose number is no longer current. The dropped reply does nothing at all: no status change, no refreshComplete, no dialog dismissal, and no stepping back of mPage. The request that replaced it is still in flight and will do all of that when its own reply arrives. Stepping mPage back for a stale load-more would corrupt the page count of the new category, which was already reset to 1.

I considered cancelling in-flight requests by tag through OkGo instead. It is unclear how a cancelled call is reported to this callback, probably through onError, so the stale-reply logic would be needed anyway. The number check is self-contained and does not depend on how the HTTP layer reports cancellation, so I use it alone.

Numbering alone would make the second race worse. A footer load-more fired during a pending switch would take a newer number and cause the page 1 reply to be dropped. So a category switch calls mAdapter.setEnableLoadMore(false) before requesting page 1, and load-more is enabled again when page 1 is settled. On success that happens in the status 1000 branch after the category tiles are refilled, when mPage is 1, before the existing code runs setNewData and, for an empty page, loadMoreEnd, so loadMoreEnd still has the last word. On a refusal or a network failure it happens in a small helper. An empty adapter shows no footer, so enabling load-more after a failed first load does not start a page 2 request.

To undo a failed switch I need to know which category the rows on screen belong to. mShownCateId records the captured cate_id whenever page 1 of a category succeeds, and stays null until a first page has been shown. restoreShownCategory re-enables load-more and, if mShownCateId is not null, puts cate_id and the highlight back to it. The id "0" maps to no highlight. The default branch calls this for a refused page 1. mPage is already 1 there and the toast stays as it is. onError calls it for a failed page 1 and sets the LoadingLayout to ERROR only when mShownCateId is still null, which covers the case the ERROR screen is meant for: nothing has ever loaded. The initView comment about when ERROR is shown has to change to match.

The tap handler reads the tapped tile's id. If it equals selected_cate_id, the handler clears the highlight and switches to "0". Otherwise it highlights that id and switches to it. The shared steps live in switchCategory: set cate_id, reset mPage to 1, set is_show to 1, disable load-more and request. is_show keeps its documented meaning, since a tap still turns the dialog on for later load-more requests. HeadSortAdapt.select takes an id instead of a position. It is a private inner class, so nothing outside depends on its signature. getView compares each tile's getId with selected_cate_id and treats null as no selection. The doc comments on the fields, select, getView and cate_id all need rewording so they stop describing positions and -1.

Some edge cases. A tap before the first page arrives bumps the number, so the initial reply is dropped and the tap's reply does everything, including setting the LoadingLayout to SUCCESS. If that tap fails, mShownCateId is null, so the ERROR screen shows as it does today for a failed first load. If the selected category vanishes from a later refill, no tile matches and none is highlighted. The filter still stands, and the rows stay correct. A reply that is not JSON still only logs, now only for current requests. Callers that start the screen through an intent pass nothing it reads, so launching is unaffected.

Tracing the first race under the new code: the page 2 request for "0" carries number 2, and the tap on "7" issues number 3. Page 1 of "7" matches the field, replaces the rows, records "7" and re-enables load-more. The late page 2 reply carries 2 and is dropped, so the list holds only category 7. For a refused switch from "0" to "7", the toast still shows, cate_id returns to "0", no tile is highlighted and the all-articles rows remain with a working footer.

A test should cover several cases. A late load-more reply after a switch must not add rows. The footer must not request during a pending switch. The highlight must follow the id after the tiles are reordered. Tapping the highlighted tile must send cate_id "0" with p "1". A failed switch must restore the previous highlight and keep the list instead of showing the error layout, and a failed very first load must still show it.

@@ -54,11 +54,22 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView_encyclopedia;
     /**
-     * Position of the highlighted category tile. The starting value -1 matches no position, so no
-     * tile is highlighted until one is tapped; HeadSortAdapt.select writes it and
-     * HeadSortAdapt.getView reads it.
-     */
-    private int index_head = -1;
+     * Id of the highlighted category tile, or null when no category is chosen and all articles
+     * are listed. Tiles are matched by id rather than position, because every reply refills the
+     * tiles and a category may sit at a different position afterwards. HeadSortAdapt.select
+     * writes it and HeadSortAdapt.getView reads it.
+     */
+    private String selected_cate_id = null;
+    /**
+     * Category whose rows are on screen, set when page 1 of a category arrives. It stays null
+     * until a first page has been shown. A refused or failed category switch goes back to it.
+     */
+    private String mShownCateId = null;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a category or
+     * page that has since been replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private EncyclopediaAdapt mAdapter;
     private HeadSortAdapt mAdapter_Head;
     /**
@@ -70,7 +81,8 @@
     private mPtrClassicFrameLayout mSwipeRefreshLayout;
     /**
      * Filter values sent with every request. cate_id is replaced by the id of a tapped category,
-     * while the other two keep "0" in this class.
+     * goes back to "0" when the highlighted tile is tapped again, and returns to the shown
+     * category when a switch fails; the other two keep "0" in this class.
      */
     private String cate_id = "0";
     private String cate_sid = "0";
@@ -101,8 +113,8 @@
     @Override
     protected void initView() {
         setTitle("百科");
-        // The LoadingLayout is switched to SUCCESS on any server reply, and to ERROR only when
-        // page 1 fails to arrive.
+        // The LoadingLayout is switched to SUCCESS on any current server reply, and to ERROR only
+        // when page 1 fails to arrive before any page has been shown.
         loading = showLoading();
         mSwipeRefreshLayout = showRefreshing();
         mRecyclerView_encyclopedia.setLayoutManager(new LinearLayoutManager(this));
@@ -142,16 +154,20 @@
         MyGridView_head.setOnItemClickListener(new SuperGridView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearLayout parent, View view, int position) {
-                // The highlight is set before the request, so the tapped tile changes colour even
-                // if the request then fails.
-                mAdapter_Head.select(position);
-                // Switching category restarts at page 1 with the dialog shown. For example,
-                // tapping the third tile sends that category's id as cate_id, and a successful
-                // reply replaces all rows through setNewData.
-                cate_id = mListData_Head.get(position).getId();
-                mPage = 1;
-                is_show = 1;
-                RequestProduct(is_show, mPage);
+                // The highlight is set before the request so the tap shows at once; if page 1 of
+                // the new category is refused or fails, the highlight goes back to the category
+                // whose rows are still shown.
+                String id = mListData_Head.get(position).getId();
+                if (id != null && id.equals(selected_cate_id)) {
+                    // Tapping the highlighted tile again clears the filter and lists all articles.
+                    mAdapter_Head.select(null);
+                    switchCategory("0");
+                } else {
+                    // For example, tapping the third tile sends that category's id as cate_id,
+                    // and a successful reply replaces all rows through setNewData.
+                    mAdapter_Head.select(id);
+                    switchCategory(id);
+                }
             }
         });
         mAdapter.addHeaderView(inflate);
@@ -175,12 +191,43 @@
         RequestProduct(is_show, mPage);
     }
 
+    /**
+     * Switches the list to the given category, or back to all articles when the id is "0", and
+     * restarts at page 1 with the loading dialog shown.
+     */
+    private void switchCategory(String id) {
+        cate_id = id;
+        mPage = 1;
+        is_show = 1;
+        // The footer must not ask for page 2 while page 1 of the new category is on its way; it
+        // is allowed again once page 1 has arrived, been refused or failed.
+        mAdapter.setEnableLoadMore(false);
+        RequestProduct(is_show, mPage);
+    }
+
+    /**
+     * Called when page 1 is refused or fails. The rows already on screen stay, so the filter and
+     * the highlighted tile go back to the category those rows belong to, and load-more is allowed
+     * again. Before any page has been shown there is nothing to go back to.
+     */
+    private void restoreShownCategory() {
+        mAdapter.setEnableLoadMore(true);
+        if (mShownCateId == null) {
+            return;
+        }
+        cate_id = mShownCateId;
+        mAdapter_Head.select("0".equals(mShownCateId) ? null : mShownCateId);
+    }
+
     // 百科文章列表接口，type为1时显示加载对话框
     private void RequestProduct(final int type, final int mPage) {
         // Both callbacks call dismissLoadingDialog to close this dialog.
         if (type == 1) {
             showLoadingDialog();
         }
+        // Each request gets a new number; replies to older requests are dropped below.
+        final int seq = ++mRequestSeq;
+        final String requestCate = cate_id;
         String urls = "https://api.app.example/Api/V1_4//BaikeArticle/index";
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
@@ -197,9 +244,14 @@
 
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
-                        // These three steps run on every reply, whatever its status, so the
-                        // spinner, the pull-to-refresh and the dialog all stop before the body is
-                        // parsed.
+                        // A reply to a request that a later one has replaced is dropped whole;
+                        // the later request stops the spinner and dialog when its own reply comes.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // These three steps run on every current reply, whatever its status, so
+                        // the spinner, the pull-to-refresh and the dialog all stop before the body
+                        // is parsed.
                         loading.setStatus(LoadingLayout.SUCCESS);
                         mSwipeRefreshLayout.refreshComplete();
                         dismissLoadingDialog();
@@ -215,6 +267,12 @@
                                     mListData_Head.addAll(mData.getData().getCategory());
                                     mAdapter_Head.notifyDataSetChanged();
 
+                                    // Page 1 of a category is now on screen, so it becomes the
+                                    // category to fall back to, and load-more is allowed again.
+                                    if (mPage == 1) {
+                                        mShownCateId = requestCate;
+                                        mAdapter.setEnableLoadMore(true);
+                                    }
                                     List<EncyclopediaListData.DataBean.ArticleBean.ListBean> mListData = new ArrayList<>();
                                     mListData.addAll(mData.getData().getArticle().getList());
                                     // On an empty page 1, the code shows the empty-state view,
@@ -247,12 +305,16 @@
                                     // shown as a toast.
                                     ToastUtils.showShort("" + obj.optString("data"));
                                     // A refused load-more is marked failed; a tap on the footer asks for the same page again.
+                                    // A refused page 1 leaves the rows on screen, so the filter and
+                                    // highlight go back to the category those rows belong to.
                                     if (mPage > 1) {
                                         // The qualified name is needed because the parameter mPage
                                         // hides the field. For example, a refused page 3 sets the
                                         // field back to 2, so the next load-more asks for 3 again.
                                         EncyclopediaListActivity.this.mPage = mPage - 1;
                                         mAdapter.loadMoreFail();
+                                    } else {
+                                        restoreShownCategory();
                                     }
                                     break;
                             }
@@ -266,16 +328,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request that a later one has replaced changes nothing.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.refreshComplete();
                         dismissLoadingDialog();
-                        // A failed load-more marks the footer failed, and a tap on it asks for the same page again; a failed first page shows the error.
+                        // A failed load-more marks the footer failed, and a tap on it asks for the same page again.
+                        // A failed page 1 shows the error only while no page has been shown yet;
+                        // after that the rows stay and the previous category is restored.
                         if (mPage > 1) {
                             // For example, if page 2 fails the field returns to 1, and the retry
                             // increments it back to 2.
                             EncyclopediaListActivity.this.mPage = mPage - 1;
                             mAdapter.loadMoreFail();
                         } else {
-                            loading.setStatus(LoadingLayout.ERROR);
+                            restoreShownCategory();
+                            if (mShownCateId == null) {
+                                loading.setStatus(LoadingLayout.ERROR);
+                            }
                         }
                     }
                 });
@@ -296,11 +367,11 @@
         }
 
         /**
-         * Stores the position in the activity's index_head, then redraws all tiles so only that
-         * tile is highlighted.
+         * Stores the category id in the activity's selected_cate_id, then redraws all tiles so
+         * only the tile with that id is highlighted. A null id highlights none.
          */
-        public void select(int position) {
-            index_head = position;
+        public void select(String id) {
+            selected_cate_id = id;
             notifyDataSetChanged();
         }
 
@@ -330,9 +401,11 @@
             TextView title = (TextView) inflate.findViewById(R.id.item_advisory_headsort_title);
             title.setText(mListdata.get(pos).getName());
             GlideUtils.loadRemoteImage(EncyclopediaListActivity.this, mListdata.get(pos).getPicture(), thumb);
-            // The selected tile gets the highlight colour and the rest get the normal text colour;
-            // while index_head is -1, every tile uses the normal colour.
-            if (index_head == pos) {
+            // The tile whose id matches the selected one gets the highlight colour and the rest
+            // get the normal text colour; while selected_cate_id is null, every tile uses the
+            // normal colour.
+            String id = mListdata.get(pos).getId();
+            if (selected_cate_id != null && selected_cate_id.equals(id)) {
                 title.setTextColor(Color.parseColor("#f1c142"));
             } else {
                 title.setTextColor(Color.parseColor("#333333"));
